The lobby copes badly when several requests meet an expired session at once. A guest gets one "connect" per failed request, and the notice is hidden as soon as the first one answers, while others are still pending. A player gets the session-expired dialog once per failed request. After logout or an expired session, the old balance, the game waiting to launch and the queued retries stay behind and can act against the new guest state. The lobby should reconnect a guest only once, tell a player only once, and forget everything the ended session left behind.

Every failed call in the presenter ends in `onRequestFailed`. For `SESSION_EXPIRED` with a session in the settings, it calls `view.showSessionExpired(true)`. Without a session, it shows the guest notice, sends `request("connect", ...)`, and in that answer hides the notice and runs the retry. Nothing ties these calls together. Each failed request starts its own connection and its own notice.

The gap is easy to reach. As a guest, `onAttach` sends "settings", and a tap may send "launchGame" at nearly the same moment. If both come back with `SESSION_EXPIRED`, today the presenter sends two "connect" requests and calls `showGuestSessionExpired(true)` twice. The first connect to answer calls `showGuestSessionExpired(false)` while the second is still in flight. The settings and launch requests are then each sent again behind their own connect.

For a player, `onAttach` sends "balance" and "notifications" together. If both meet the expired session, `showSessionExpired(true)` is called twice for the same event. With the new lines, the first failure shows the dialog and the second finds `sessionExpiredShown` already set and does nothing.

There is also a loop. The connect request goes through `request()`, so a connect that itself fails with `SESSION_EXPIRED` lands back in `onRequestFailed`. There it starts another connect whose retry is the connect again, and it keeps going without limit.

My plan is to take the guest's reconnection out of `request()` and give it its own small state machine. A list of waiting retries and a `reconnecting` flag do the job. The first expired request adds its retry, sets the flag, shows the notice and calls `ApiClient.getInstance().call("connect", null, ...)` directly, the same way `request()` calls it. Later expired requests only add their retry to the list. When the connect answers, the list is taken and emptied in one step, the flag is cleared, the notice is hidden once, and every waiting request is run again. In the guest example that means one connect, one show and one hide of the notice, and then "settings" and "launchGame" are each sent once more.

When the connect itself fails, I split on the error. A socket or unknown-host error sends the waiting requests to the existing poor-connection queue as one runnable. When the player retries, that runnable feeds them back through `reconnectGuest`, so they still share a single new connect. Any other error, including `SESSION_EXPIRED` on the connect, is logged with `LogUtils.logError` and the waiting requests are dropped. That ends the loop.

The network branch of `onRequestFailed` is factored into `queueRetry` so both paths can share it, and the test for the two error codes moves into `isNetworkError`. The branch used to call `showGuestSessionExpired(false)` before queueing. That call only mattered when the failing request was the connect itself, because nothing else shows that notice. The connect no longer goes through this path, and its own failure handler now hides the notice. If I kept the call there, an ordinary request failing on the network would hide the notice while a reconnection is still running. So it goes. The first queued retry still triggers `showPoorConnection`, exactly as the `retries.size() == 1` test did before.

I considered a simpler route: keep using `request("connect", ...)` and only skip the call when a connect is already running. That does not work, because the retries of the later requests would have nowhere to wait. It also leaves the connect's own failure going through `onRequestFailed`, which is exactly where the loop comes from.

The second half is ending a session. Both `logout` and `onSessionExpiredDialogDismissed` clear the session and show the guest state, but `balance`, `pendingGameId` and `retries` survive. Because `balance` survives, a later `onBalanceClicked` with the guest state can still open the old player's balance details. `onFreePlayDeclined` or `onPayoutConfirmed` can launch the previous player's pending game. `onRetryConnection` would replay player requests such as "balance" as a guest, and those would only expire and trigger a guest reconnect for nothing.

I move the shared ending into one `endSession` method. It clears the session, forgets the balance and the pending game, empties the retry queue, resets `sessionExpiredShown` so a later session can show its own dialog, and then shows the guest state. Both callers use it, so logout and a dismissed expiry behave the same.

Late answers are the last gap. A "balance" or "notifications" request sent under the old session could answer after `endSession` and refill `balance` or show deposit messages to the guest. I add a `sessionCount` that `endSession` increments. `loadBalance` and `loadNotifications` capture the count when they send, and they ignore an answer if the count has changed. I keep this out of `request()` as a whole. Doing it there would also drop the "settings" answer that hides the cashier, and a logout's own answer increments the count inside its callback, so a blanket check would get tangled. The doc comment of `loadBalance` is corrected to say the answer is ignored once the session has ended.

A few edge cases need care. `sessionExpiredShown` is reset in `onAttach`, so a view that was detached while the dialog was up can show it again on return instead of staying silent forever. If the view is gone when the connect answers, the waiting list is still emptied and the flag cleared, but nothing runs. This matches `request()`, which drops answers without a view. `onCancelRetry` still clears everything, including a queued reconnect runnable, and the guest then simply has no retry pending. If the poor-connection notice is up when a session ends, its retry button will have nothing left to run. That is acceptable, because whatever it would have replayed belonged to the ended session.

Callers see no difference in the contract. `onRequestFailed` keeps its protected signature, and the activity still only constructs the presenter. No request name or parameter sent to the server changes.

Tests should pin down several things. Two guest requests failing with `SESSION_EXPIRED` lead to exactly one "connect" call and one show and one hide of the guest notice, and both are retried once. Two player requests failing the same way call `showSessionExpired(true)` once. A connect failing with `SESSION_EXPIRED` is logged and not repeated. A connect failing with `SOCKET_ERROR` shows the poor-connection notice, and `onRetryConnection` sends one new connect. After logout or dismissal, `onBalanceClicked` opens no details, and a late "balance" answer leaves the balance untouched.

@@ -24,10 +24,18 @@
     private boolean cashierEnabled = true;
     private final List<Runnable> retries = new ArrayList<>();
     private String pendingGameId;
+    /** Requests that met the guest's expired session and wait for the one reconnection. */
+    private final List<Runnable> reconnectWaiters = new ArrayList<>();
+    private boolean reconnecting;
+    /** Whether the player has been told of the expired session; one dialog serves all the failed requests. */
+    private boolean sessionExpiredShown;
+    /** Counts the sessions that ended, so that a late answer of an ended session is not shown. */
+    private int sessionCount;
 
     /** Guest or user state from the session; the server's settings may turn the cashier off. */
     @Override
     protected void onAttach() {
+        sessionExpiredShown = false;
         if (AppContext.getSettings().hasSession()) {
             view.showUserState();
             loadBalance();
@@ -46,11 +54,15 @@
         });
     }
 
-    /** The answer refreshes the toolbar and a balance dialog that is open. */
+    /** The answer refreshes the toolbar and a balance dialog that is open, unless the session has ended meanwhile. */
     protected void loadBalance() {
+        final int session = sessionCount;
         request("balance", null, false, new Answer() {
             @Override
             public void onAnswer(JSONObject data) {
+                if (session != sessionCount) {
+                    return;
+                }
                 balance = new LobbyContract.Balance(data.optDouble("balance"), data.optDouble("cash"),
                         data.optDouble("bonus"), data.optDouble("comp"), data.optDouble("pending"));
                 view.showBalance(balance);
@@ -74,7 +86,11 @@
         view.openDeposit();
     }
 
-    /** A failed request: the session expired, or the network failed and the request may be retried. */
+    /**
+     * A failed request: the session expired, or the network failed and the request may be retried.
+     * A player sees one dialog however many requests fail with the expired session; a guest's requests
+     * wait for a single reconnection and are sent again after it.
+     */
     protected void onRequestFailed(ApiResult result, Runnable retry) {
         if (!hasView()) {
             return;
@@ -82,27 +98,87 @@
         ApiErrorCode code = result.getCode();
         if (code == ApiErrorCode.SESSION_EXPIRED) {
             if (AppContext.getSettings().hasSession()) {
-                view.showSessionExpired(true);
+                if (!sessionExpiredShown) {
+                    sessionExpiredShown = true;
+                    view.showSessionExpired(true);
+                }
             } else {
-                // The guest's notice shows while the app connects again; then the request is sent again.
-                view.showGuestSessionExpired(true);
-                request("connect", null, false, new Answer() {
-                    @Override
-                    public void onAnswer(JSONObject data) {
-                        view.showGuestSessionExpired(false);
-                        retry.run();
-                    }
-                });
-            }
-        } else if (code == ApiErrorCode.SOCKET_ERROR || code == ApiErrorCode.UNKNOWN_HOST) {
-            view.showGuestSessionExpired(false);
-            retries.add(retry);
-            if (retries.size() == 1) {
-                view.showPoorConnection();
-            }
+                reconnectGuest(retry);
+            }
+        } else if (isNetworkError(code)) {
+            queueRetry(retry);
         } else {
             LogUtils.logError(LOG, result);
         }
+    }
+
+    private static boolean isNetworkError(ApiErrorCode code) {
+        return code == ApiErrorCode.SOCKET_ERROR || code == ApiErrorCode.UNKNOWN_HOST;
+    }
+
+    /** Keeps a request for the player's retry; the poor connection notice shows for the first one only. */
+    private void queueRetry(Runnable retry) {
+        retries.add(retry);
+        if (retries.size() == 1) {
+            view.showPoorConnection();
+        }
+    }
+
+    /**
+     * Connects the guest again, once for all the requests that meet the expired session meanwhile.
+     * The guest's notice shows until the connection answers; then every waiting request is sent again.
+     * If the network fails, the requests wait for the player's retry, which connects again first.
+     */
+    private void reconnectGuest(Runnable retry) {
+        reconnectWaiters.add(retry);
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        view.showGuestSessionExpired(true);
+        ApiClient.getInstance().call("connect", null, new ApiClient.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                List<Runnable> waiting = takeReconnectWaiters();
+                if (!hasView()) {
+                    return;
+                }
+                view.showGuestSessionExpired(false);
+                for (Runnable waiter : waiting) {
+                    waiter.run();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResult result) {
+                final List<Runnable> waiting = takeReconnectWaiters();
+                if (!hasView()) {
+                    return;
+                }
+                view.showGuestSessionExpired(false);
+                if (isNetworkError(result.getCode())) {
+                    queueRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Runnable waiter : waiting) {
+                                reconnectGuest(waiter);
+                            }
+                        }
+                    });
+                } else {
+                    // A connection that fails otherwise is not tried again, so it cannot loop.
+                    LogUtils.logError(LOG, result);
+                }
+            }
+        });
+    }
+
+    /** Ends the reconnection and hands over the requests that waited for it. */
+    private List<Runnable> takeReconnectWaiters() {
+        reconnecting = false;
+        List<Runnable> waiting = new ArrayList<>(reconnectWaiters);
+        reconnectWaiters.clear();
+        return waiting;
     }
 
     /** Sends a request, with the loading dialog around it when asked; failures go to onRequestFailed. */
@@ -162,15 +238,27 @@
         request("logout", null, true, new Answer() {
             @Override
             public void onAnswer(JSONObject data) {
-                AppContext.getSettings().setSession(null);
-                view.showGuestState();
+                endSession();
             }
         });
     }
 
     @Override
     public void onSessionExpiredDialogDismissed() {
+        endSession();
+    }
+
+    /**
+     * Forgets everything the player's session left behind: the balance, the game waiting to launch and the
+     * requests waiting for a retry, which would only meet the ended session again. Then the guest state shows.
+     */
+    private void endSession() {
         AppContext.getSettings().setSession(null);
+        sessionCount++;
+        balance = null;
+        pendingGameId = null;
+        retries.clear();
+        sessionExpiredShown = false;
         view.showGuestState();
     }
 
@@ -270,9 +358,13 @@
 
     /** Paid deposits, free spins, free-play rewards and the entry promo that the server has for the player. */
     private void loadNotifications() {
+        final int session = sessionCount;
         request("notifications", null, false, new Answer() {
             @Override
             public void onAnswer(JSONObject data) {
+                if (session != sessionCount) {
+                    return;
+                }
                 JSONArray deposits = data.optJSONArray("deposits");
                 for (int i = 0; deposits != null && i < deposits.length(); i++) {
                     JSONObject deposit = deposits.optJSONObject(i);
